The command queue daemon is hard to follow from its log. Saving the queue for a later instance leaves no trace, nothing records how many commands are waiting at start, interruption or exit, and the normal end of the processing loop is silent. If handling a command throws, this class logs nothing before the thread goes down. Make these moments readable in the log, with the number of waiting commands, and report a failed command at a level that default settings show. Queue handling, command processing and the exceptions that escape must stay as they are.

The daemon's job is to drain a queue and, across a restart, leave that queue where the next instance can find it. The places where commands can seem to get lost are the handover, the interruption, the exit and a failing command, and those are the places where the log says least. saveQueueReference() stores qcommand in the system properties or silently skips it. The start message says only that the daemon is running. The interruption message gives neither the exception nor the shutdown state.

The most useful missing fact is the number of commands still in the queue. DaemonPlugin calls saveQueueReference() and also destroyInstance(), so a shutdown should become readable as a short sequence: what was waiting at the save, whether the interruption came with a shutdown request, and what was left when the loop ended. If the next instance then starts with the same number waiting, the handover worked. If the numbers differ, the log shows between which two points to look.

I want the same wording everywhere, so the state of the queue goes through one small private helper, queueState(). It copies qcommand into a local before testing it, then returns either the pending count or a statement that there is no queue. Calling qcommand.size() directly in each message is shorter, but the field is shared, and a daemon that is still winding down could probably meet a later run() that has just reassigned it. A log statement must not be the thing that throws there. The count is only a snapshot, which the comment on the helper says.

Take a queue holding the two strings "open\nx" and "a" when saveQueueReference() is called. Today the reference is stored and nothing is logged. With the change and FINE enabled, the reference is stored in the same way and the log says "CommandQueueD save requested, pending commands: 2". The first string holds two lines but is one queue element, so it counts once. If qcommand is null, nothing is stored, as now, and the message ends in "no queue available". The Javadoc sentence that the method does nothing in that case is no longer quite true, so it has to say that nothing is stored.

A failing command matters more. processCmd(cmd) is called bare, so a RuntimeException from it leaves run() without a word from this class. Whether the inherited listener processing already catches such exceptions still has to be checked, but this call should not depend on it. I log a WARNING with the exception and the queue state, then rethrow the same object. Swallowing it and carrying on with the next command is tempting, but that changes what the daemon does after a failure, which is a separate decision.

For example, suppose a command raises an IllegalStateException while three more are waiting. Today the exception simply propagates. With the change a warning appears first, saying that the daemon leaves run() because command processing failed, with "pending commands: 3" and the stack trace, and then the same exception propagates. I leave the command text out of the warning on purpose: commands may carry user data such as paths, and this line shows up under default settings.

The interruption message keeps its present text and gains the value of bShutdown, the queue state and the exception itself. It tells an expected wake-up from a stray one, provided the flag is set before the interrupt, which is probably so but worth checking in the inherited code. The start message also keeps its text and gains the queue state. After the loop there is a new FINE message, so a normal exit is distinguishable from an exit through an exception, where only the warning appears.

Apart from the warning, everything stays at FINE behind isLoggable, so counting costs nothing when tracing is off. A test can attach a handler to the logger and pin down three things: the save message with a filled queue and with none, the message after a requested shutdown with its count, and a throwing listener, where the warning must carry the very exception that escapes run(), assuming the inherited code lets it through.

@@ -40,13 +40,30 @@
 	}
 
 	/**
-	 * Does nothing if no run() ever obtained a queue, for example when run() returned early
+	 * Stores nothing if no run() ever obtained a queue, for example when run() returned early
 	 * because the key was missing.
 	 */
 	static void saveQueueReference() {
 		if (qcommand != null) {
 			System.getProperties().put(COM_IBM_RCP_CORE_DAEMON_KEY, qcommand);
 		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLAZZ_NAME, "saveQueueReference", new StringBuilder("TID=") //$NON-NLS-1$
+				.append(Thread.currentThread()).append(" CommandQueueD save requested, ") //$NON-NLS-1$
+				.append(queueState()).toString());
+		}
+	}
+
+	/**
+	 * Describes the queue for log messages. The count is only a snapshot, since commands can be
+	 * added or taken at any time.
+	 */
+	private static String queueState() {
+		final LinkedBlockingQueue<String> queue = qcommand;
+		if (queue == null) {
+			return "no queue available"; //$NON-NLS-1$
+		}
+		return "pending commands: " + queue.size(); //$NON-NLS-1$
 	}
 
 	static AbstractRcpD getInstance() {
@@ -105,6 +122,7 @@
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.logp(Level.FINE, CLAZZ_NAME, "run", new StringBuilder("TID=") //$NON-NLS-1$
 				.append(Thread.currentThread()).append(" CommandQueueD daemon is running ...") //$NON-NLS-1$
+				.append(' ').append(queueState())
 				.toString());
 		}
 		intitialize_run();
@@ -136,12 +154,25 @@
 					_logger.logp(Level.FINE, CLAZZ_NAME, "run", new StringBuilder("TID=") //$NON-NLS-1$
 						.append(Thread.currentThread()).append(
 							" CommandQueueD daemon queue interruption ...") //$NON-NLS-1$
-						.toString());
+						.append(" shutdown requested: ").append(bShutdown) //$NON-NLS-1$
+						.append(", ").append(queueState()) //$NON-NLS-1$
+						.toString(), e);
 				}
 			}
 
 			if (null != cmd) {
-				processCmd(cmd);
+				try {
+					processCmd(cmd);
+				}
+				catch (RuntimeException e) {
+					// Only reported here. The exception still ends run(). The command text is left
+					// out because it may hold user data.
+					_logger.logp(Level.WARNING, CLAZZ_NAME, "run", new StringBuilder("TID=") //$NON-NLS-1$
+						.append(Thread.currentThread()).append(
+							" CommandQueueD daemon leaves run(), command processing failed, ") //$NON-NLS-1$
+						.append(queueState()).toString(), e);
+					throw e;
+				}
 			}
 			else if (!bShutdown) {
 				if (_logger.isLoggable(Level.FINE)) {
@@ -151,6 +182,13 @@
 						.toString());
 				}
 			}
+		}
+
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLAZZ_NAME, "run", new StringBuilder("TID=") //$NON-NLS-1$
+				.append(Thread.currentThread()).append(
+					" CommandQueueD daemon has left processing loop, ") //$NON-NLS-1$
+				.append(queueState()).toString());
 		}
 	}
 
